In the customer lost-warning list, only the avatar reacts to a tap, and it dials the customer. Tapping anywhere else on a row, such as the overdue badge, the plate number or the warning date, does nothing. The screen that hosts this list has no way to learn which warning a user picked, so it cannot open that customer's record or follow up on it. Rows should report taps outside the avatar to the host, with the row's data and position. This should stay optional. While the host has not asked for row taps, rows should not look tappable. Existing avatar dialing must keep working unchanged.

The adapter has one callback today, `LostWarningCallListener`. It is wired only to `binding.avatar` inside `onBindItem` and receives `data.getMobileTel()`. The rest of the row is display only. `binding.setBean(data)` is called, the overdue badge is shown for a positive `getTimeDifference()`, and the plate number and warning date fall back to a single dash. Nothing is attached to the row's root view. A user tapping a row with, say, plate "苏A12345" and a time difference of 3 sees the badge "已逾期3天", but the tap goes nowhere. A list of warnings that can't be opened is the obvious gap for this adapter's job.

I want a second, independent callback for row taps. I don't want to add a method to `LostWarningCallListener`. That interface is public and is probably implemented by the hosting fragment, likely as an anonymous class or lambda. Adding an abstract method would break every implementer, and it would force hosts that only dial to handle row taps too. A separate `LostWarningItemClickListener`, with its own field and setter next to the existing ones, leaves current callers compiling and behaving exactly as before. The callback passes the whole `LostWarningBean.LostData` and the position. A bare phone number is not enough to identify which warning was picked, and the host will want the plate number, date and anything else the bean carries.

For the wiring, I don't want to copy the avatar's pattern of creating a new `View.OnClickListener` on every bind. Rows are rebound constantly while scrolling, and a row listener only needs to know which item the holder currently shows. Instead, the holder attaches one listener to `binding.getRoot()` in its constructor. It keeps `boundData` and `boundPosition` as fields that `onBindItem` refreshes on each bind, and the listener reads them at tap time. I use `binding.getRoot()` rather than reaching for a view-holder field. The generated binding is already what the holder works through. Its root is the inflated item layout, and the binding is probably assigned by the base holder's constructor before `super(...)` returns, which the existing code already relies on when `onBindItem` touches `binding`.

Optionality is handled in two places. At tap time, the listener checks that `itemClickListener` is set and that a row has been bound, so an adapter without a row listener never throws from a row tap. On bind, `setClickable(itemClickListener != null)` runs after the constructor's `setOnClickListener`. That call made the root clickable, so without this step every row would show a press state even when nothing listens. With no listener the root becomes non-clickable, and the list looks and feels exactly as it does today.

The avatar stays as it is. It has its own click listener, so it consumes its own taps and they never reach the root. Tapping the avatar still calls only `callListener.call(data.getMobileTel())`, and tapping elsewhere calls only the new listener. I'll extend the comment on `callListener` to say so, and the file header comment, which currently only mentions avatar taps, gets a sentence about row taps.

Taking the example row again: if it is the fifth item and a row listener is set, a tap on its plate number now calls `onItemClick(data, 4)` with the same `LostData` instance that was bound. Before, the same tap did nothing. With no row listener, the tap still does nothing and the row shows no press feedback, which matches the current behaviour. The badge, dash fallbacks and avatar dialing produce the same output as before for every input.

There are two edge cases. First, clickability is decided at bind time. If a host sets the row listener after rows are already on screen, those rows pick it up only when they are rebound. I'll say this in the field's comment and expect hosts to set it before handing data over, as they presumably do for `callListener`. I'm deliberately not calling a data-changed notification from the setter, because that would trigger a full rebind as a side effect of configuration. Second, the reported position is the one from the last bind. If items move without a rebind, it can lag. The data object is the reliable identifier, which is another reason to pass it along.

A test should pin down several things. With no row listener, the root is not clickable and a performed click does not throw. With a listener, one click delivers exactly one call carrying the bound data and its bind position. After the holder is rebound to another item, a click reports the new item, not the old one. An avatar click still reaches only the call listener with the row's mobile number and never the row listener.

@@ -1,7 +1,8 @@
 /*
  * Shows customer lost-warning rows in a RecyclerView. LostWarningViewHolder binds each LostData on
  * item_customer_lost_warning, filling an overdue badge, the plate number and the warning date, and
- * sends avatar taps to the LostWarningCallListener with the row's mobile number.
+ * sends avatar taps to the LostWarningCallListener with the row's mobile number. Taps elsewhere on
+ * a row go to the LostWarningItemClickListener, if one is set, with the row's data and position.
  */
 package com.talrovo.zssq.ui.fragment.customer.adapter;
 
@@ -20,7 +21,8 @@
 CustomerLostWarningAdapter extends BaseRecyclerViewAdapter<LostWarningBean.LostData> {
     /**
      * This listener receives the mobile number when an avatar is tapped, and the click handler
-     * calls it directly, so it must be set before the list can be tapped.
+     * calls it directly, so it must be set before the list can be tapped. Avatar taps are consumed
+     * by the avatar and never reach the row listener.
      */
     private LostWarningCallListener callListener;
 
@@ -29,6 +31,21 @@
     }
     public interface LostWarningCallListener  {
         void call(String phone);
+    }
+
+    /**
+     * This optional listener receives the row's data and position when a row is tapped outside the
+     * avatar. Rows are only clickable while it is set; rows bound before it is set pick it up when
+     * they are bound again, so set it before the data is shown.
+     */
+    private LostWarningItemClickListener itemClickListener;
+
+    public void setItemClickListener(LostWarningItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    public interface LostWarningItemClickListener {
+        void onItemClick(LostWarningBean.LostData data, int position);
     }
 
     @NonNull
@@ -40,13 +57,29 @@
 
     private class LostWarningViewHolder extends BaseRecylerViewHolder<LostWarningBean.LostData, LostWarningItemBinding> {
 
+        /** The row this holder shows now, read when the row is tapped. */
+        private LostWarningBean.LostData boundData;
+        private int boundPosition;
+
         public LostWarningViewHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (itemClickListener != null && boundData != null) {
+                        itemClickListener.onItemClick(boundData, boundPosition);
+                    }
+                }
+            });
         }
 
         @Override
         protected void onBindItem(int Position, LostWarningBean.LostData data) {
+            boundData = data;
+            boundPosition = Position;
             binding.setBean(data);
+            // Only rows with a listener to report to should look and act tappable.
+            binding.getRoot().setClickable(itemClickListener != null);
             // A difference of 2 shows 已逾期2天, while 0 or less hides the badge, which also clears
             // one left on a recycled holder.
             if (data.getTimeDifference()>0) {
